The painting code of the trace plot panel is hard to read and easy to break. The conversion from an interpolated amplitude to a plotted value is written out in full for the fitting pass and again for every coordinate of every line segment, with the factor 1000 repeated each time. If one copy changes and another does not, the curve no longer fits the panel. Please make the conversion and the sampling step each live in one place, so that the drawing loop reads as joining two points. The picture must stay exactly as it is today.

The painting method works in two passes. The first walks from startTime to endTime and keeps the largest absolute amplitude in maximumValue. The second walks the same range and draws a line from each sample to the next. Both need the same quantity, an interpolated amplitude multiplied by 1000 and narrowed to float, and both spell it out by hand. Counting them gives six copies: two for valueA and valueB in the first pass, and four inside the single drawLine call.

That matters because the passes depend on each other. The scale is maximumExtent divided by maximumValue, so it is only right if the second pass draws the amplitudes the first pass measured. Today a comment in the first loop asks the reader to trust that both multiply by 1000 the same way. Nothing in the code enforces it. Changing the factor in five places out of six would compile and give a curve that is skewed or spills out of the panel.

The drawLine call is also hard to check by eye. It has four long arguments that differ only in which interpolator they use, whether the time is shifted back by one interval, and whether the result is added to or subtracted from the centre. A swapped A and B, or a wrong sign on one end of a segment, would hide well in there. Around it sits a while loop with its start value above it and its step near the bottom, which is a plain counting loop written the long way.

I want one small method for the amplitude and one for the screen position of the curve at a given time. The first pass calls the amplitude method directly; the drawing loop asks for two points and joins them. The position method uses the amplitude method too, so the agreement between the passes follows from the structure. java.awt.Point holds two ints, which is all a drawLine end needs, so no new type is required. The factor and the sampling step become named constants, since both are fixed properties of the plot.

The obvious alternative is to remember the last point and reuse it as the start of the next segment. It would save interpolations, but it also alters which time is passed in: the present loop computes time minus the interval, and for fractional start times that double can differ in its last bits from the earlier loop value. The difference would nearly always vanish in the cast to float, but this is meant to be a pure clarity change, so I keep the subtraction. Building one connected path is another option, but joins can render differently from separate lines, so I keep drawLine as well.

The arithmetic has to stay in the same order. The amplitude is multiplied by a float constant, cast to float, then multiplied by the double scale and truncated to int before it meets the centre. If I folded the centre into the cast, truncation would act on a different number and some points would move by a pixel. So the cast stays around the scaled amplitude alone, and y is still the centre minus that value.

Take the 400x301 panel from the existing comment, where the extent is 145 and a peak of 290 gives a scale of 0.5, with the centre at 200 and 150. If interpolator A returns 0.25 and B returns 0.125 at some time, the present expressions give 250 and 125, then offsets of 125 and 62, so the segment end is at 325, 88. The new methods go through the same steps and give 325, 88. With B at -0.125 the offset is -62.5, truncated to -62, and y is 212 both ways.

The loop bounds deserve the same care. For a window from 0 to 2, the first pass samples 0, 1 and 2, and the second draws for times 1 and 2, which joins 0 to 1 and 1 to 2. A for loop starting one interval in, with the same less-than-or-equal test, does exactly that. When start and end are equal there is one sample and no segment, as now. The testValue break now leaves before the step instead of after it, which makes no difference because time is not used once the loop ends.

One detail is the exception signature. The interpolator calls now sit inside a try that paintComponent opens, and moving them into methods of their own takes them out of its direct reach. I declare both methods as throwing Exception, so anything interpolate may raise still travels up to that try. Its handler probably catches Exception in general, which is worth confirming. Both methods are private, so the wide signature does not leak to callers.

I also rename heightScale to scale, because it applies to the horizontal offset as much as the vertical one. The remark about y growing downward moves to where the subtraction now happens. A useful test would paint into a BufferedImage with known traces and compare it pixel by pixel with an image taken before the change, including negative amplitudes and a window with a single sample.

@@ -14,11 +14,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 
 public class TracePlotPanel extends JPanel
 	{
+	// Time units between two neighbouring samples, in both passes of paintComponent.
+	private static final double TIME_INTERVAL=1.0;
+	// Factor from an interpolated amplitude to a plotted one.
+	private static final float AMPLITUDE_FACTOR=1000.0F;
+
 	protected EnsembleTrace traceA=null;
 	protected EnsembleTrace traceB=null;
 	protected double startTime=-100;
@@ -61,6 +67,24 @@
 			{ error.printStackTrace(); }
 		}
 
+	// Plotted amplitude of one trace at the given time. Both passes of paintComponent go through
+	// here, so the scale found by the first matches the points drawn by the second.
+	private float amplitudeAt(CubicTraceInterpolator interpolator,double time) throws Exception
+		{
+		return (float)(AMPLITUDE_FACTOR*interpolator.interpolate((float)time));
+		}
+
+	// Screen position of the curve at the given time. Trace A gives the horizontal offset from the
+	// centre and trace B the vertical one; y is subtracted because screen y grows downward.
+	private Point pointAt(double time,int centerX,int centerY,double scale) throws Exception
+		{
+		// Only the offset is truncated to whole pixels, before it is applied to the centre.
+		int x=centerX+(int)(scale*amplitudeAt(interpolatorA,time));
+		int y=centerY-(int)(scale*amplitudeAt(interpolatorB,time));
+
+		return new Point(x,y);
+		}
+
 	public void paintComponent(Graphics g)
 		{
 		boolean testValue=EnsembleHolder.counter!=0;
@@ -75,15 +99,12 @@
 
 			g2.setColor(Color.lightGray);
 
-			double timeInterval=1.0;
 			// Starting above zero keeps the later division finite when every sample is zero.
 			double maximumValue=1E-10;
-			for(double time=startTime;time<=endTime;time+=timeInterval)
+			for(double time=startTime;time<=endTime;time+=TIME_INTERVAL)
 				{
-				// Both passes multiply by 1000 the same way, so the scale found here matches the
-				// drawn points.
-				float valueA=(float)(1000.0F*interpolatorA.interpolate((float)time));
-				float valueB=(float)(1000.0F*interpolatorB.interpolate((float)time));
+				float valueA=amplitudeAt(interpolatorA,time);
+				float valueB=amplitudeAt(interpolatorB,time);
 
 				maximumValue=Math.max(maximumValue,Math.abs(valueA));
 				maximumValue=Math.max(maximumValue,Math.abs(valueB));
@@ -96,18 +117,15 @@
 			// The division is by integers before widening, so a 400x301 panel gives min(390,291)/2
 			// = 145 pixels; a peak of 290 then gives a scale of 0.5.
 			double maximumExtent=(Math.min(width-2*marginSize,height-2*marginSize))/2;
-			double heightScale=maximumExtent/maximumValue;
+			double scale=maximumExtent/maximumValue;
 			g2.setColor(Color.black);
 			// Each segment joins the previous sample to the current one, so drawing starts one
-			// interval in; y is subtracted because screen y grows downward.
-			double time=startTime+timeInterval;
-			while(time<=endTime)
+			// interval in.
+			for(double time=startTime+TIME_INTERVAL;time<=endTime;time+=TIME_INTERVAL)
 				{
-				g2.drawLine(	centerX+(int)(heightScale*(float)(1000.0F*interpolatorA.interpolate((float)(time-timeInterval)))),
-								centerY-(int)(heightScale*(float)(1000.0F*interpolatorB.interpolate((float)(time-timeInterval)))),
-								centerX+(int)(heightScale*(float)(1000.0F*interpolatorA.interpolate((float)time))),
-								centerY-(int)(heightScale*(float)(1000.0F*interpolatorB.interpolate((float)time))));
-				time+=timeInterval;
+				Point previous=pointAt(time-TIME_INTERVAL,centerX,centerY,scale);
+				Point current=pointAt(time,centerX,centerY,scale);
+				g2.drawLine(previous.x,previous.y,current.x,current.y);
 				if (testValue) { break; }
 				}
 			}
